The bottom menu's slide animations do not fit the size of the menu. A short menu on a tall screen stays out of sight for a good part of the opening animation, then rushes in. On dismissal it drops out of sight almost at once, while the animation keeps running with nothing left to see. The menu should be visibly moving for the whole of both animations, whether it has two entries or fills the screen. Keep the current duration and easing, the bottom position and the way the menu is constructed.

Both animations are `TranslateAnimation` objects whose Y values are `RELATIVE_TO_PARENT`. The show animation goes from 1 to 0 parent heights and the dismiss animation goes from 0 to 1, each over 350 ms with a `DecelerateInterpolator`. The distance therefore depends on the area around the menu and not on the menu itself. A menu of two or three rows is much shorter than that area, so most of the travel happens below the bottom edge, where nobody can see it.

Take an 800 px parent and a menu 200 px tall that sits at its bottom. While showing, the offset at time fraction t is 800 times (1 - t) squared. It only falls below 200 px once t passes 0.5, so for the first 175 ms nothing of the menu is on screen. While dismissing, the offset is 800 times (1 - (1 - t) squared), which passes 200 px after about 47 ms. The remaining 300 ms or so animate something that is already gone.

The cause is the reference size, so I change that and leave the timing alone. With `RELATIVE_TO_SELF`, a value of 1 means one height of the animated content. For the same 200 px menu, the show animation starts 200 px low and is at 50 px after 175 ms, so three quarters of the menu is visible by then. The dismiss animation is at 150 px at that same moment and reaches 200 px only at 350 ms. A menu that fills the whole 800 px parent moves exactly as it does now, because its own height and the parent's height are equal.

I considered shortening the duration or changing the interpolator instead. A shorter duration only makes the invisible stretch shorter, and the right value would still depend on the ratio between menu and parent. An accelerating curve on dismissal would keep the menu in view a little longer, but it would also change the feel of the motion and would still waste time on a short menu. Measuring the content and passing pixel offsets would work too, but `TranslateAnimation` already resolves relative values from the view's size when it is initialized, so I have no need to measure anything.

The two methods differ only in their start and end Y values, and both need the same correction. I move the construction into one private helper that takes these two values, so the reference size, interpolator and duration cannot drift apart between showing and dismissing. The duration becomes a `const` in a companion object. That is deliberate: the base class may ask for its animations while it is still being constructed, and an instance property of this class would not be initialized at that point. For the same reason the helper creates the interpolator itself, so every call still returns a fresh animation.

One full height is enough only if the content's bottom edge lies on the bottom edge of its parent. The popup's gravity is bottom, so this probably holds, but a bottom margin in the layout would leave a thin strip that disappears abruptly at the end. If the root of the layout fills the parent, its own height equals the parent height and the motion would not improve. Both points need a check against `bottom_list_menu_layout`.

Callers construct the menu with a fragment or activity, the items and a click listener, and then show it. None of that changes, and neither do the adapter and the click callback set up in `onViewCreated`. What users notice is that a short menu moves more slowly across the screen, since the same 350 ms now cover a shorter distance. The comments that describe the travel as one parent height become false, so I correct them as well.

A test should initialize each animation with a content height of 200 and a parent height of 800 and read the Y translation. Showing should give 200 at the start and 0 at the end, and dismissing should give the reverse. Repeating this with a parent height of 1600 should give the same values, which pins down that the parent no longer matters. The duration should be 350 ms in both cases.

@@ -3,7 +3,8 @@
  * through the given callback. The init block sets the layout and gravity, and the base popup later
  * calls onViewCreated. There the binding is created and a MenuListAdapter gets the same menuItems
  * and clickListener, so the adapter fires the callback rather than this class. Both animations
- * move the content vertically by one parent height over 350 ms.
+ * move the content vertically by its own height over 350 ms, so the motion stays on screen however
+ * short the menu is.
  */
 package com.seldevex.android.base.popup
 
@@ -34,26 +35,16 @@
 
     // slides down out of view
     override fun onCreateDismissAnimation(): Animation {
-        // The Y delta goes from 0 to 1 times the parent height, so with an 800 px parent the
-        // content ends 800 px lower, fully off the bottom.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f
-        )
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 350
-        return animation
+        // The Y offset goes from 0 to 1 times the content height, so a 200 px menu ends 200 px
+        // lower, just past the bottom edge it is anchored to.
+        return createSlideAnimation(0f, 1f)
     }
 
     // slides up into view
     override fun onCreateShowAnimation(): Animation {
-        // Mirror of the dismiss animation: it starts one parent height below and ends at its
+        // Mirror of the dismiss animation: it starts one content height below and ends at its
         // laid-out position.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 350
-        return animation
+        return createSlideAnimation(1f, 0f)
     }
 
     // binds the content view and fills the menu list
@@ -65,5 +56,23 @@
         binding.recyclerView.adapter = MenuListAdapter(menuItems,clickListener)
     }
 
+    /**
+     * Builds the vertical slide used by both animations. [fromY] and [toY] are offsets in heights
+     * of the animated content: 0 is its laid-out position, 1 is one full height below it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = SLIDE_DURATION_MS
+        return animation
+    }
+
+    private companion object {
+        // A constant, so it is usable even if the base class asks for an animation while constructing.
+        const val SLIDE_DURATION_MS = 350L
+    }
+
 
 }
